On the points goods list, one failed load-more hides everything the user has already scrolled through behind a full-page error, and retrying starts over at page 1. Overlapping requests can also be mixed up: an answer is judged by whichever page is current when it arrives, so page 2 can end up shown as the start of the list.

Goods already listed should survive a failed refresh or load-more, with the failure shown in the pull header or footer. The next load-more should ask for the page that is actually missing, and only the newest request should affect the screen.

The root of the trouble is that mPage does two jobs. It is the page the next request asks for, and it is also what the callback consults to find out what kind of answer it has just received. Load-more raises it before the request goes out, refresh sets it to mDefaultpage, and onFail lowers it again. Between sending and receiving, anything that touches the field changes the meaning of an answer that is still on its way.

The more common annoyance is plainer. In onFail, after the header or footer is closed, every failure ends in either mLoading.showNoNet() or mLoading.showError(), with no regard to whether mList already holds goods. A single dropped request at the bottom of a long list therefore replaces the list with an error view. The retry listener then sets mPage to mDefaultpage, so the way back leads through page 1 and the user has to scroll down and load everything again.

Take a user who has three full pages, 30 goods, and pulls for a fourth that fails with code 500. Today mPage goes from 3 to 4 before the request, drops back to 3 in onFail, the footer closes, the base handler runs and the error view appears. Retrying asks for page 1, and its success replaces mList, leaving 10 goods. With the new behaviour mPage is 3 throughout, the 30 goods stay, the footer closes as failed, and the next load-more asks for page 4.

The second case needs overlapping requests. initData sends the first request without opening the header, so nothing in these lines stops a load-more gesture while it is pending. Suppose that happens: mPage becomes 2 and a second request leaves. If the first one now fails, onFail sees 2, treats it as a load-more failure and lowers mPage to 1. When page 2 then succeeds, onSuccess sees mPage equal to mDefaultpage and assigns its goods to mList as if they were the first page.

I want the page number to belong to the request. getList takes it as a final parameter, and onSuccess compares that parameter with mDefaultpage. mPage then keeps only one meaning, the last page shown, with 0 for none. It moves forward only when a page has really been received, so there is nothing to undo on failure and the decrement disappears altogether.

Replaying the overlap with that in place: mPage is 0 while the first request is pending, so load-more asks for mPage + 1, which is page 1 again rather than page 2. That request has number 2, the first one has number 1. When the first fails, its number no longer matches mRequestId and the failure is ignored. When the second succeeds, page is 1 and its goods rightly become the list.

The page parameter alone would not be enough, because two requests could still both answer. A late load-more answer could append old goods after a refresh has replaced the list, and two answers for page 1 would both be applied. Hence the counter: each call to getList takes the next number, and an answer whose number is not the newest returns at once. Cancelling the earlier Call is the alternative, but a cancelled call probably still reports a failure through the callback, so I would need the same comparison anyway.

I also considered the smaller fix of only skipping the error view when the failing page is later than the first. That would leave the mix-up above in place, and a failed refresh would still cover a perfectly good list. Asking whether mList is empty covers both gestures with one rule: the full-page views are for when there is nothing else to show. Since an error view then appears only over an empty list, the retry listener can keep asking for page 1 without discarding anything.

With the goods left in place, the failure has to be noticeable some other way. Both finishRefresh and finishLoadMore accept a success flag, so onFail passes false and the header or footer can say that it failed. The base handler still runs for every code other than -1, before any error view, as it does now. For -1 over an existing list the header or footer is the only signal, which seems right for a missing connection, though I should check that the configured footer has a failure text.

Closing needs some care because a newer request may take over from one whose header or footer is still open. The answer that is dropped no longer closes anything, so the one that counts has to close both. The success path for page 1 already calls finishRefresh and then goes on to one of the finishLoadMore variants, so calling both is established here. In onFail I call both unconditionally instead of choosing by page, since load-more may itself have asked for page 1.

The empty result is the one success that returns early, before the footer is touched. Now that load-more can ask for page 1, that early return would leave the footer spinning, so it has to close it first. I also set mPage to 0 there, because no goods are on screen. The effect is that a load-more from the empty state asks for page 1, where today it would go on to page 2 of a list that had no first page.

A failed refresh deserves a separate look. Today it leaves mPage at 1 even if mList still holds three pages, which is harmless only because the error view and its retry lead back to page 1. Once the goods stay visible, that leftover 1 would make the next load-more append page 2 a second time. Leaving mPage alone until a success keeps it at 3, and load-more carries on with page 4.

Outside this paging logic little is affected. getList is private, and its four call sites are the two gestures, the retry and the first load, each of which now names its page. The generated view binding only calls onClick, and a services test looks the activity up by class name, so neither depends on the signature. The one-second delay stays, as do the page size of 10 and the rule that only an empty page ends loading. Several comments describe the old stepping back and must be rewritten with it.

A test should fake the goods call and control the order of answers. The cases I would pin down are a failed load-more that keeps the goods and asks for the same page next time, a failed refresh over several pages followed by a load-more for the next one, a first load that fails with -1 and still shows the no-network view, and an older answer arriving after a newer one in both its success and failure forms. An empty first page requested through load-more should also close the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists goods that can be bought with points, page by page. Tapping an item opens the exchange
- * screen, and a header row opens the score-earning screen. getList reads the shared mPage; its
- * callback replaces mList on page 1 or appends to it later, then pushes the whole list to the
- * adapter. Refresh and load-more set mPage and call getList after one second, and a failed
- * load-more steps mPage back. initData also configures the ScoreTopFragment in the layout, and
+ * screen, and a header row opens the score-earning screen. getList carries the page it asks for
+ * into its callback, which replaces mList on page 1 or appends to it later, then pushes the whole
+ * list to the adapter. Refresh and load-more call getList after one second. mPage is the last page
+ * shown, so a failure leaves it alone, and only the newest request may change the screen. Goods
+ * already listed stay visible when a request fails; the full-page error views are kept for an
+ * empty list. initData also configures the ScoreTopFragment in the layout, and
  * initImmersionBar lets content draw behind a transparent status bar.
  */
 package com.melrario.aipark.usercomponent.ui.activity.score;
@@ -52,13 +54,18 @@
     View rlScoreGet;
     private ExchangeableGoodsAdapter mAdapter;
     /**
-     * Page number that marks a response or failure as a refresh rather than a load-more.
+     * Number of the first page. Its response replaces the goods instead of appending to them.
      */
     private int mDefaultpage = 1;
     /**
-     * Page the next request asks for; read again when the response or failure arrives.
-     */
-    private int mPage = 1;
+     * Last page that was received and shown, or 0 while no goods are shown. Load-more asks for the
+     * page after it. It only changes on success, so a failed request needs no correction here.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Goods shown so far. Page 1 replaces it with the response list, and later pages append to it.
      */
@@ -70,42 +77,52 @@
     }
 
     /**
-     * Asks for page mPage with 10 goods. The response wraps the goods in a page object, and its
-     * list field is read.
-     */
-    private void getList() {
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getScoreExchangeableGoods(mPage, 10).enqueue(
+     * Asks for the given page with 10 goods. The response wraps the goods in a page object, and
+     * its list field is read. The page and the request number stay with the request, so its answer
+     * is handled the same way whatever has been asked for since. An answer that is no longer the
+     * newest is dropped, whether it succeeded or failed.
+     */
+    private void getList(final int page) {
+        final int requestId = ++mRequestId;
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getScoreExchangeableGoods(page, 10).enqueue(
                 new CommonCallback<CommonResponse<ScorePageEntity<ScoreExchangeableGoodsEntity>>>() {
                     @Override
                     public void onFail(Call<CommonResponse<ScorePageEntity<ScoreExchangeableGoodsEntity>>> call, int code, String message) {
-                        // Closes whichever header or footer is open. For a later page mPage is
-                        // decremented, so a failed page 3 leaves mPage at 2 and the next load-more
-                        // asks for page 3 again.
-                        if (mPage == mDefaultpage) {
-                            mRefreshlayout.finishRefresh();
-                        } else {
-                            mPage--;
-                            mRefreshlayout.finishLoadMore();
-                        }
-                        // Code -1 shows the no-network view without the base handler. Other codes
-                        // pass through super.onFail before the error view is shown.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Closes both header and footer as failed. This request may have taken
+                        // over from one that opened the other of the two.
+                        mRefreshlayout.finishRefresh(false);
+                        mRefreshlayout.finishLoadMore(false);
+                        // Code -1 means no network and skips the base handler.
+                        if (code != -1) {
+                            super.onFail(call, code, message);
+                        }
+                        // Goods that are already listed stay on screen. mPage still names the last
+                        // of their pages, so the next load-more asks for the missing one.
+                        if (!mList.isEmpty()) {
+                            return;
+                        }
                         if (code == -1) {
                             mLoading.showNoNet();
                         } else {
-                            super.onFail(call, code, message);
                             mLoading.showError();
                         }
                     }
 
                     @Override
                     public void onSuccess(Call<CommonResponse<ScorePageEntity<ScoreExchangeableGoodsEntity>>> call, CommonResponse<ScorePageEntity<ScoreExchangeableGoodsEntity>> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (mLoading != null) {
                             mLoading.showContent();
                         }
                         List<ScoreExchangeableGoodsEntity> list = response.value.list;
                         // Page 1 replaces the list and clears any earlier no-more-data state, so
                         // load-more works again after a refresh.
-                        if (mPage == mDefaultpage) {
+                        if (page == mDefaultpage) {
                             mList = list;
                             mRefreshlayout.finishRefresh();
                             mRefreshlayout.resetNoMoreData();
@@ -113,11 +130,15 @@
                             mList.addAll(list);
                         }
                         // An empty combined list shows the empty view and returns before the
-                        // adapter or footer are updated.
+                        // adapter is updated. The footer is closed because load-more asks for
+                        // page 1 while no goods are shown, and mPage goes back to that state.
                         if (mList.isEmpty()) {
+                            mPage = 0;
+                            mRefreshlayout.finishLoadMore();
                             mLoading.showEmpty();
                             return;
                         }
+                        mPage = page;
                         // The adapter receives the full accumulated list each time, not just the
                         // new page.
                         mAdapter.replaceData(mList);
@@ -134,15 +155,15 @@
 
     @Override
     protected void initData() {
-        // Both gestures wait 1000 ms before changing mPage and calling getList.
+        // Both gestures wait 1000 ms before calling getList. The page to load is worked out after
+        // the wait, so an answer that arrives in the meantime is taken into account.
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getList();
+                        getList(mPage + 1);
                     }
                 }, 1000);
             }
@@ -152,8 +173,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getList();
+                        getList(mDefaultpage);
                     }
                 }, 1000);
             }
@@ -161,9 +181,9 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed load-more has stepped the page back, so the retry starts again at page 1.
-                mPage = mDefaultpage;
-                getList();
+                // The error views only appear while no goods are listed, so the retry asks for
+                // page 1 and discards nothing.
+                getList(mDefaultpage);
             }
         });
         mAdapter = new ExchangeableGoodsAdapter();
@@ -180,7 +200,7 @@
         });
         mRecyclerview.setAdapter(mAdapter);
 
-        getList();
+        getList(mDefaultpage);
 
         // The fragment declared in this layout under id fragment is looked up, cast, and given
         // type 1.
